When cart lines go out of stock, the analytics values we build for them give only what each line costs after offers. An offer price and an undiscounted price look the same, and nothing says how much the unavailable lines were worth together. Please make the out-of-stock values also carry each line's price before offers, what offers took off it, and the totals of price and discount across the lines. Amounts the server did not send must stay distinguishable from zero. The existing price values and everything callers already read must stay as they are.

getItemPrice looks for the calculation keyed price_after_deductions and, only when there is no such entry, takes the one keyed regular_price. That is the right answer to "what does this line cost", but it hides which of the two figures it used. A caller that receives 399.0 cannot tell a line that always costs 399 from one that was reduced from 499.

The out-of-stock result inherits this gap. InvalidItemsResult ends with itemCategories and itemSkus and has no member for a price before offers, a discount or a total. The server's calculations do hold the regular_price entry, so the data is already at hand and gets lost in the mapping. Since this object turns cart lines into event values, the missing figures belong here and not in the cart view model.

I add two public functions, getRegularPrice and getItemDiscount, and four members on InvalidItemsResult: itemRegularPrices, itemDiscounts, totalPrice and totalDiscount. The two lists are strings with one entry per line, because the class describes itself as parallel lists. An unknown amount becomes an empty string, which is how a missing SKU is already written in itemSkus. The totals are nullable Doubles, so an absent total is null and not a misleading zero.

The discount is the regular price less the result of getItemPrice. Reusing getItemPrice gives the fallback case the right meaning at no cost: when only regular_price is sent, both figures are the same and the discount is 0.0, meaning "no offer". When regular_price is missing, the discount is null, because nothing says what the line cost before. If the price after deductions is higher than the regular price, the subtraction would go negative. I hold it at zero, since a surcharge is not an offer.

Take two lines, the first with regular_price "499" and price_after_deductions "399", the second with only regular_price "250". Today getItemPrice returns 399.0 and 250.0, and the result has no further amounts. With the new code getItemPrice still returns those values, while itemRegularPrices holds "499.0" and "250.0" and itemDiscounts holds "100.0" and "0.0". totalPrice is 649.0 and totalDiscount is 100.0. The totals do not multiply by quantity, because the comment on getItemPrice says it gives what the line costs, not what one unit costs.

Adding Doubles directly would leak binary rounding into the events: 0.1 plus 0.2 gives 0.30000000000000004. A small private addUp helper therefore adds the amounts as decimals and converts the sum back to Double, and getItemDiscount subtracts the same way. The conversion to BigDecimal throws for NaN and infinity, and toDoubleOrNull accepts the text "NaN". Analytics must not be able to break the cart, so getItemDiscount returns null for a figure that is not finite, and addUp leaves such amounts out of the sum.

The regular_price key is now needed in more than one function, so both key strings become private constants, and a private calculation helper does the lookup by key. getItemPrice uses both, and its behaviour must not move. The subtle point is that its fallback depends on whether the entry exists, not on whether its value can be parsed. The helper returns the Calculation itself, so an unreadable price_after_deductions still gives null and does not slide over to regular_price. In that case the discount is null too, which is honest.

Compatibility matters because InvalidItemsResult has a public constructor. getInvalidItemsResult is probably the only place that builds one, but I give the four new parameters defaults and put them last, so an existing Kotlin construction still compiles. The default for each list is one empty string per entry of itemPrices, which keeps the lists parallel even then. The totals default to null. The cart view model reads the result of getInvalidItemsResult and passes calculations to getItemPrice, and both calls keep their signatures.

This only makes the figures available. The view model still has to put them into the event it sends, and the event itself probably needs matching properties first; that is a separate step, and until then nothing new leaves the app. Partial data deserves care at that point: a total covers the lines whose amount is known, so totalPrice can include a line that totalDiscount leaves out.

A test should pin down the two-line example above with all four new members. It should also cover a line without regular_price, which gives an empty string in both new lists, and a price after deductions above the regular price, which gives 0.0. An empty list of items should give empty lists and null totals. Finally, one case should hold getItemPrice to null when price_after_deductions is present but not numeric and regular_price is valid, since that is the behaviour the shared lookup could most easily disturb.

@@ -10,6 +10,10 @@
 
 /** Turns the server's cart lines into the values the cart's analytics events send. */
 object CartAnalyticsMapper {
+
+    // keys of the server's price calculations
+    private const val REGULAR_PRICE = "regular_price"
+    private const val PRICE_AFTER_DEDUCTIONS = "price_after_deductions"
 
     /** Out-of-stock lines as one event sends them: parallel lists, one entry per line. */
     class InvalidItemsResult(
@@ -22,7 +26,15 @@
         val isLoyaltyItem: Boolean,
         val isEdvItem: Boolean,
         val itemCategories: ArrayList<String>,
-        val itemSkus: ArrayList<String>
+        val itemSkus: ArrayList<String>,
+        /** Each line's price before offers; "" when unknown. */
+        val itemRegularPrices: ArrayList<String> = ArrayList(itemPrices.map { "" }),
+        /** What offers took off each line; "" when unknown. */
+        val itemDiscounts: ArrayList<String> = ArrayList(itemPrices.map { "" }),
+        /** The sum of the lines' known prices after offers; null when none is known. */
+        val totalPrice: Double? = null,
+        /** The sum of the lines' known discounts; null when none is known. */
+        val totalDiscount: Double? = null
     )
 
     /** A deal's items as an add-to-cart event sends them. */
@@ -39,11 +51,28 @@
     /** What the line costs after offers (its price_after_deductions, else regular_price). */
     @JvmStatic
     fun getItemPrice(calculations: List<Calculation>?): Double? =
-        (calculations?.firstOrNull { it.key == "price_after_deductions" } ?: calculations?.firstOrNull { it.key == "regular_price" })
+        (calculation(calculations, PRICE_AFTER_DEDUCTIONS) ?: calculation(calculations, REGULAR_PRICE))
             ?.value?.toDoubleOrNull()
 
     @JvmStatic
     fun getItemPrice(item: ValidItem): Double? = getItemPrice(item.calculations)
+
+    /** What the line costs before offers (its regular_price); null without one. */
+    @JvmStatic
+    fun getRegularPrice(item: ValidItem): Double? =
+        calculation(item.calculations, REGULAR_PRICE)?.value?.toDoubleOrNull()
+
+    /**
+     * What offers took off the line: its regular price less [getItemPrice], never below zero.
+     * Zero when the server sent only a regular_price; null when either price is unknown.
+     */
+    @JvmStatic
+    fun getItemDiscount(item: ValidItem): Double? {
+        val regularPrice = getRegularPrice(item) ?: return null
+        val price = getItemPrice(item) ?: return null
+        if (!regularPrice.isFinite() || !price.isFinite()) return null
+        return (regularPrice.toBigDecimal() - price.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+    }
 
     @JvmStatic
     fun calculationTotal(calculations: List<Calculation>?): Double? = getItemPrice(calculations)
@@ -114,7 +143,11 @@
         isLoyaltyItem = items.any { getItemCategory(it) == "LOYALTY" },
         isEdvItem = items.any { getItemCategory(it) == "EDV" },
         itemCategories = ArrayList(items.map { getProductCategory(it) ?: "" }),
-        itemSkus = ArrayList(items.map { it.skuId ?: "" })
+        itemSkus = ArrayList(items.map { it.skuId ?: "" }),
+        itemRegularPrices = ArrayList(items.map { getRegularPrice(it)?.toString() ?: "" }),
+        itemDiscounts = ArrayList(items.map { getItemDiscount(it)?.toString() ?: "" }),
+        totalPrice = addUp(items.map { getItemPrice(it) }),
+        totalDiscount = addUp(items.map { getItemDiscount(it) })
     )
 
     private fun vegType(nonVeg: List<Boolean?>): CartEventItemType = when {
@@ -122,6 +155,16 @@
         nonVeg.all { it == false } -> CartEventItemType.Veg
         nonVeg.all { it == true } -> CartEventItemType.NonVeg
         else -> CartEventItemType.Mixed
+    }
+
+    private fun calculation(calculations: List<Calculation>?, key: String): Calculation? =
+        calculations?.firstOrNull { it.key == key }
+
+    /** The sum of the known amounts, added as decimals to avoid binary rounding; null when none is known. */
+    private fun addUp(amounts: List<Double?>): Double? {
+        val known = amounts.filterNotNull().filter { it.isFinite() }
+        if (known.isEmpty()) return null
+        return known.map { it.toBigDecimal() }.reduce { sum, amount -> sum + amount }.toDouble()
     }
 
     private fun attribute(attributes: List<ProductAttribute>?, name: String): String? =
